A suggestion row can carry a left-hand tag with both an icon address and a text. When the icon fails to load, the row drops the icon and shows no tag at all, even though the text is available. An image that arrives without a usable width or height has the same effect. In both cases the row should show the text tag, styled as it is when no icon is given. If there is no text, nothing should appear. A late result for a different icon, bound earlier, must not change the current row.

The left tag of a suggestion row has two forms, an icon and a text, and the icon wins whenever its address is non-empty. In that branch the text view is set to GONE before the load starts. If the load then fails, the fail listener sets mTagIconView to GONE as well and asks for a layout. Both views are hidden at that point, so the user sees no tag, although cityTypeData may well hold a text that says the same thing.

The data already offers what is needed, because getText sits on the same object as getIconUrl. The code only reads it when the icon address is empty. So this is a missing link between two paths that both exist, and the feature is to let the icon path end in the text path when the icon turns out to be unusable.

There is a second way to lose the tag. On a final image the success listener computes the width as intrinsic width times viewSize divided by intrinsic height. With a height of 0 the integer division throws, the catch logs it, and mTagIconView stays visible with whatever width it had. With a width of 0 and a normal height the result is a width of 0. With -1 for both, which a drawable may report when it has no size, the formula gives exactly viewSize, an empty square. In none of these cases does the text appear.

Take a tag with a non-empty icon address, the text "Metro", and background and border colours of 0. Today a failed load leaves mTagTextView GONE and mTagIconView GONE, so the word never shows. With the new lines the fail listener calls replaceTagIconWithText, which hides the icon, sets "Metro" with its own text colour on a transparent background, and makes the text view visible. That is the same picture the row gives when the address is empty.

Now take an image of 60x20 with viewSize at 54px. The present lines give 60*54/20 = 162px, and the new lines give 162px too, since both dimensions are positive and the formula is untouched. For an image of 60x0 the present lines throw and log. The new lines test the dimensions first, never reach the division, and show the text. The surrounding catch stays for anything else that goes wrong there.

I want one place that knows how a text tag looks. The styling sits inside the last branch of bindTagView, so I move it into bindTagText and call it both from the ordinary no-icon case and from the fallback. Copying the colour and border handling into the listeners would be shorter to write, but the two copies would drift apart. The rule stays as it is: transparent only when both colours are 0, otherwise a rounded rectangle with strokeWidth and the border colour.

Another option is to show the text from the start and swap it for the icon once that arrives. It would cover failures with no extra handling, but every good icon would first flash as text, and that changes rows that work well today. I prefer to leave the successful path alone and react only when the icon is known to be unusable.

Timing needs more care than before. Until now a late failure could only hide an icon, whereas a fallback writes text, and text from the wrong row would be worse than a missing tag. Suggestion rows are probably recycled while the user types, so a result for one icon can plausibly arrive after another tag is bound. I therefore keep the tag data of the latest bind in mBoundTagData and have both listeners compare their own address with the one bound now.

I considered a counter raised on every bind instead. It would be stricter, but it would also reject a result for the very same address after a rebind. If the image view does not start a second load for an unchanged address, which has to be checked, the only result to come would then be thrown away. Comparing addresses accepts that result, and because the fallback reads mBoundTagData, it uses the text bound now and not the one captured earlier. The price is that two loads of one address cannot be told apart, which seems acceptable to me.

Setting the field is the first thing bindTagView does, ahead of the check for missing type data. A row rebound without a tag therefore has null in mBoundTagData, and isTagIconBound answers false for any late result. Without that order a failure could bring text views back to life for a row that has no tag.

The order of the last two calls in the icon branch matters as well. Today the address is set first and the icon is made visible afterwards. If the loader reports a failure during setImageUrl itself, the listener hides the icon and the next line shows it again. With a fallback this would put an empty icon next to the text. I make the icon visible first and set the address last, so nothing runs after a synchronous result to undo it.

When the text is empty, bindTagText hides both views and returns. For a failed load this is what happens today, so an icon-only tag simply disappears. For an image without a size it is a small change, since the icon view is now hidden where it used to remain. I think that is right, because there is nothing in it to see. The tag with neither icon nor text still ends with both views GONE.

Nothing changes for callers. The factory registers CSDefSuggestComponent by class under "defSuggest", and neither the constructor nor any public method is altered. The new field and the three new methods are private. The comment above the success listener says that a zero height throws and is logged; that stops being true, so it is reworded, and the class comment gains a sentence on the fallback.

Tests should fire the captured listeners by hand. A failure with the text "Metro" must leave the text visible and the icon GONE, and the same failure with an empty text must leave both GONE. A 60x0 image must end like the first case, while 60x20 at a viewSize of 54 must still give 162 and keep the text hidden. Last, bind one address, bind a second, then fail the first: the second icon must stay visible. A failure raised inside setImageUrl deserves its own case, as it pins the order of the two calls.

@@ -6,7 +6,8 @@
  * path, so nothing set by an earlier bind carries over. Taps on the row or on a grid cell first
  * upload tracking through CSUtils, then hand the item to mCSProxy.onCityClick. The business type
  * from mCSProxy ("bus" or "flight") picks paddings, text sizes and whether a multi-select check
- * box replaces the arrow.
+ * box replaces the arrow. A left tag whose icon fails to load, or loads without a usable size,
+ * falls back to its text.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.component;
 
@@ -67,6 +68,8 @@
     private TextView mTagTextView;
     // 左侧标签icon
     private ZenvelixImageView mTagIconView;
+    // 当前绑定的左侧标签数据，图标回调据此判断是否过期
+    private CSSuggestItemData.CityTypeData mBoundTagData;
     
     // 地点名称
     private TextView mTitleTextView;
@@ -329,6 +332,9 @@
      * 左侧自定义
      */
     private void bindTagView(final CSSuggestItemData.CityTypeData cityTypeData) {
+        // Recorded first, also when null, so late icon results of an earlier bind can be told apart.
+        mBoundTagData = cityTypeData;
+        
         // Without type data the whole left tag area is hidden.
         if (cityTypeData == null) {
             mTagTextView.setVisibility(View.GONE);
@@ -344,16 +350,27 @@
         if (!TextUtils.isEmpty(cityTypeData.getIconUrl())) {
             mTagTextView.setVisibility(View.GONE);
             
+            final String iconUrl = cityTypeData.getIconUrl();
+            
             // On the final, non-intermediate image the width is set to keep the aspect ratio at
-            // viewSize height. Example: a 60x20 image with viewSize 54px gives 60*54/20 = 162px. A
-            // zero height makes the integer division throw, which is caught and logged.
+            // viewSize height. Example: a 60x20 image with viewSize 54px gives 60*54/20 = 162px. An
+            // image without a positive width and height cannot be scaled, so the tag text is shown
+            // instead.
             mTagIconView.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    //已绑定其他标签时忽略
+                    if (!isTagIconBound(iconUrl)) {
+                        return false;
+                    }
                     if (succPhenixEvent.getDrawable() != null && !succPhenixEvent.isIntermediate()) {
                         try {
                             BitmapDrawable drawable = succPhenixEvent.getDrawable();
-                            mTagIconView.getLayoutParams().width = drawable.getIntrinsicWidth() * viewSize / drawable.getIntrinsicHeight();
+                            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                                replaceTagIconWithText();
+                            } else {
+                                mTagIconView.getLayoutParams().width = drawable.getIntrinsicWidth() * viewSize / drawable.getIntrinsicHeight();
+                            }
                         } catch (Throwable throwable) {
                             UniApi.getLogger().error("CitySelect", throwable);
                         }
@@ -362,14 +379,13 @@
                 }
             });
             
-            //加载失败时隐藏图标
+            //加载失败时隐藏图标，改用文本标签
             mTagIconView.failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent event) {
                     try {
-                        if (mTagIconView != null) {
-                            mTagIconView.setVisibility(View.GONE);
-                            mTagIconView.requestLayout();
+                        if (isTagIconBound(iconUrl)) {
+                            replaceTagIconWithText();
                         }
                     } catch (Throwable throwable) {
                         UniApi.getLogger().error("CitySelect", throwable);
@@ -378,32 +394,57 @@
                 }
             });
             
-            // Both listeners are attached before the URL is set, so they are in place for this
-            // load's events.
-            mTagIconView.setImageUrl(cityTypeData.getIconUrl());
+            // Both listeners are attached and the icon is made visible before the URL is set, so a
+            // result that arrives during the call is handled and its fallback is not undone.
             mTagIconView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(cityTypeData.getText())) {
+            mTagIconView.setImageUrl(iconUrl);
+        } else {
+            bindTagText(cityTypeData);
+        }
+    }
+    
+    /**
+     * 左侧文本标签，没有文本时全部隐藏
+     */
+    private void bindTagText(CSSuggestItemData.CityTypeData cityTypeData) {
+        mTagIconView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(cityTypeData.getText())) {
             mTagTextView.setVisibility(View.GONE);
-            mTagIconView.setVisibility(View.GONE);
+            return;
+        }
+        
+        mTagTextView.setText(cityTypeData.getText());
+        mTagTextView.setTextColor(cityTypeData.getTextColor());
+        
+        // Only when both background and border colours are 0 is the background transparent;
+        // otherwise a rounded 0.5dp-bordered rectangle is drawn.
+        if (cityTypeData.getBgColor() == 0 && cityTypeData.getBorderColor() == 0) {
+            mTagTextView.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            mTagTextView.setText(cityTypeData.getText());
-            mTagTextView.setTextColor(cityTypeData.getTextColor());
-            
-            // Only when both background and border colours are 0 is the background transparent;
-            // otherwise a rounded 0.5dp-bordered rectangle is drawn.
-            if (cityTypeData.getBgColor() == 0 && cityTypeData.getBorderColor() == 0) {
-                mTagTextView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadii(cornerRadii);
-                gd.setStroke(strokeWidth, cityTypeData.getBorderColor());
-                gd.setColor(cityTypeData.getBgColor());
-                mTagTextView.setBackgroundDrawable(gd);
-            }
-            mTagTextView.setVisibility(View.VISIBLE);
-            mTagIconView.setVisibility(View.GONE);
-        }
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setCornerRadii(cornerRadii);
+            gd.setStroke(strokeWidth, cityTypeData.getBorderColor());
+            gd.setColor(cityTypeData.getBgColor());
+            mTagTextView.setBackgroundDrawable(gd);
+        }
+        mTagTextView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Tells whether the tag bound now still uses the given icon URL. A result for any other URL
+     * belongs to an earlier bind and must be ignored.
+     */
+    private boolean isTagIconBound(String iconUrl) {
+        return mBoundTagData != null && TextUtils.equals(iconUrl, mBoundTagData.getIconUrl());
+    }
+    
+    /**
+     * 图标不可用时，用当前标签的文本代替
+     */
+    private void replaceTagIconWithText() {
+        bindTagText(mBoundTagData);
+        mTagIconView.requestLayout();
     }
     
     /**
